The rating prompt comes back far too often. Choosing to be reminded later, or finishing the Play review flow, silences it only until one hour after the rating object was built, so a user can be asked again the same day, or even at once. After "remind later" it should stay quiet for a day, and after a finished review flow for 30 days, counted from that moment. A failed review flow should wait an hour before the next try. A repeated request on the same object must respect the time already stored. A device clock that was set back must not silence the prompt for longer than 30 days. The first prompt still comes after one hour.

The timing of the prompt rests on one value, `delayTime`, which is computed when the object is constructed and always means one hour after that instant. It serves three different situations: no time has been stored yet, the user picks remind later, and the Play review flow completes. An hour is reasonable for the first of these, because it only gives a new user some time with the app. For the other two it is much too short, since the user has just been interrupted and has either declined or gone through the flow.

The base of the calculation is wrong as well. Suppose the object is built at 1,000,000 seconds, so `delayTime` is 1,003,600. If the user leaves the dialog open and taps remind later at 1,004,000, the stored time is still 1,003,600, which is already in the past. The next `show()` on a fresh object then opens the dialog immediately. Adding the period to the current time when the event happens removes this case: the same tap stores 1,004,000 plus 86,400, which is 1,090,400.

The Play flow shows the frequency problem most clearly. With the same construction time and a flow that completes at 1,000,120, the present code stores 1,003,600, so the review is requested again less than an hour after the user was done with it. With a 30-day period the stored value becomes 3,592,120. The completion listener does not reveal whether a review was left, so I cannot switch the prompt off for good there. A long pause is the honest answer to that uncertainty.

I therefore want each event to carry its own period, and a small private enum, `QuietPeriod`, fits that well. It keeps the four durations next to each other with names that say when they apply, and one helper, `scheduleNextPrompt`, turns a period into a stored time. The alternative closest to the present code is to keep `delayTime` and add two sibling fields for a day and for 30 days. That would fix the lengths but would still count from construction, so the remind-later case above would remain wrong in principle.

Failures need a decision of their own. Today a failed review request stores nothing, so every later `show()` past the scheduled time sends another request. A launch that completes unsuccessfully is treated exactly like one that ran to its end. With a 30-day pause, that second behaviour would become harmful, because a user who was probably never asked would be skipped for a month. I check `isSuccessful` on the launch task and give both kinds of failure a one-hour period, which is long enough to avoid repeated requests and short enough to try again soon.

`show()` also works from `showAppRatingDialog` and `askLaterTime` as they were at construction. If the same object receives two calls with no stored time, the second call still sees zero and schedules again. At present that is harmless, because it writes the same `delayTime`. Once the time is counted from the call, it would push the first prompt further away on each call. Reading both preferences inside `show()` prevents that, and it also means that a choice made in the dialog is respected by a later call on the same object.

The main activity builds a new `AppRating` and calls `show()` on it straight away, so for that caller construction and call fall at practically the same moment. The first prompt is still scheduled one hour ahead there. The constructor parameters and `show()` keep their signatures, so the activity does not have to change.

Longer periods make the device clock more important. Suppose the clock is wrongly ahead when a time is stored, leaving 5,000,000 in the preferences, and it is then corrected to 1,000,000. The present condition `askLaterTime <= getCurrentTime()` stays false until the clock reaches 5,000,000, so the prompt is silent for about 46 days. No period is longer than 30 days, so a stored time further ahead than that cannot have been produced under the current clock. In that case I start over with the first-prompt period and store 1,003,600.

The comparison for that check is strict. A time stored at 1,000,000 after a finished review flow is 3,592,000, and a `show()` in the same second must accept it as valid, not reset it to an hour. A smaller clock correction that leaves the stored time within 30 days is not detected, but the wait is then at most 30 days, which is acceptable. I do not try to recognise smaller shifts, because one stored number does not contain enough information for that.

The stored format stays the same: one value in epoch seconds, with zero meaning that nothing is stored. Values already saved on devices were at most an hour ahead when this class wrote them, so they pass through the new conditions without any migration. Opening the store from the dialog still sets `showAppRatingDialog` to false, and `show()` still returns early when that preference is false, before it writes anything.

Some comments become false and have to follow the code. The header says that the new time is one hour after the object was built, and the comment in `openGooglePlay` says that nothing is stored after a failed request. The debug message in `show()` loses its `delayTime` part, since there is no longer a single delay to print before the event is known.

A test should pin down the stored value for each event with a controlled clock: one hour for no stored time and for either failure, one day for remind later, and 30 days for a successful launch. It should also call `show()` twice on one object and check that the second call leaves the stored time alone. For the clock check, the boundary matters most: exactly 30 days ahead is kept, and one second more is replaced by one hour ahead. A stored time equal to the current time must still open the dialog.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app and sends the request to a store-specific flow. The
  * first show() with no stored time only schedules the prompt for one hour ahead. A later show() at
  * or after that time opens the flow chosen by Config.SERVICE_PROVIDER. Times are kept in epoch
- * seconds in AppPrefs. Finishing the Google flow, or choosing to be reminded later, stores a new
- * time one hour after this object was built.
+ * seconds in AppPrefs. When the Google flow finishes or fails, or the user chooses to be reminded
+ * later, a new time is stored, counted from that moment. QuietPeriod says how far ahead it lies.
  */
 package com.zenveza.gmanrainy.emuithemestore.apprating
 
@@ -30,26 +30,31 @@
 ) {
 
     /**
-     * Both preferences are read once, at construction, so writes made later by this instance do
-     * not change what its show() sees.
+     * How long the prompt stays quiet after each event, in seconds counted from that event.
      */
-    private val showAppRatingDialog: Boolean = AppPrefs.get(context).showAppRatingDialog
-    private val askLaterTime: Long = AppPrefs.get(context).appRatingAskLaterTime
-    /**
-     * Epoch seconds one hour after construction; an object built at 1,000,000 s gives 1,003,600.
-     */
-    private val delayTime: Long =
-        (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1L)) / 1000L
+    private enum class QuietPeriod(val seconds: Long) {
+        FIRST_PROMPT(TimeUnit.HOURS.toSeconds(1L)),
+        REVIEW_FAILED(TimeUnit.HOURS.toSeconds(1L)),
+        REMIND_LATER(TimeUnit.DAYS.toSeconds(1L)),
+        // The longest period; show() relies on no stored time lying further ahead than this.
+        REVIEW_FINISHED(TimeUnit.DAYS.toSeconds(30L))
+    }
 
     fun show() {
-        Log.debug("askLaterTime: $askLaterTime, delayTime: $delayTime, currentTime: ${getCurrentTime()}")
-        if (!showAppRatingDialog) return
-        // Zero means no time is stored yet, so the first call only schedules the prompt and never
-        // opens the dialog.
-        if (askLaterTime == 0L) {
-            AppPrefs.get(context).appRatingAskLaterTime = delayTime
-        } else if (askLaterTime <= getCurrentTime()) {
-            openDialog()
+        // Read on every call, so that a time stored by an earlier call on this object counts.
+        val askLaterTime: Long = AppPrefs.get(context).appRatingAskLaterTime
+        val currentTime = getCurrentTime()
+        Log.debug("askLaterTime: $askLaterTime, currentTime: $currentTime")
+        if (!AppPrefs.get(context).showAppRatingDialog) return
+        when {
+            // Zero means no time is stored yet, so the first call only schedules the prompt and
+            // never opens the dialog.
+            askLaterTime == 0L -> scheduleNextPrompt(QuietPeriod.FIRST_PROMPT)
+            // Further ahead than any period reaches: the device clock was set back after the time
+            // was stored. Start over instead of staying silent until that date.
+            askLaterTime > currentTime + QuietPeriod.REVIEW_FINISHED.seconds ->
+                scheduleNextPrompt(QuietPeriod.FIRST_PROMPT)
+            askLaterTime <= currentTime -> openDialog()
         }
     }
 
@@ -60,7 +65,7 @@
                 // Remind later reschedules the prompt; rate app opens the store and sets
                 // showAppRatingDialog to false, so show() returns early from then on.
                 AppRatingBottomDialog(context, {
-                    AppPrefs.get(context).appRatingAskLaterTime = delayTime
+                    scheduleNextPrompt(QuietPeriod.REMIND_LATER)
                 }, {
                     openAppGallery()
                     AppPrefs.get(context).showAppRatingDialog = false
@@ -76,18 +81,22 @@
     private fun openGooglePlay() {
         Log.debug("open google play review flow")
         val manager: ReviewManager = ReviewManagerFactory.create(context)
-        // If the review request fails, nothing is stored, so the next show() past the scheduled
-        // time tries again.
+        // A failed request also waits out a short period, so that not every show() past the
+        // scheduled time sends another one.
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 // The context must be an Activity here, or the cast throws.
                 val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // Runs when the flow finishes, whether or not a review was left, and
-                    // reschedules; this path never turns the prompt off.
-                    AppPrefs.get(context).appRatingAskLaterTime = delayTime
+                flow.addOnCompleteListener { launch ->
+                    // Success means only that the flow ran to its end, whether or not a review was
+                    // left, so this path never turns the prompt off.
+                    scheduleNextPrompt(
+                        if (launch.isSuccessful) QuietPeriod.REVIEW_FINISHED else QuietPeriod.REVIEW_FAILED
+                    )
                 }
+            } else {
+                scheduleNextPrompt(QuietPeriod.REVIEW_FAILED)
             }
         }
     }
@@ -108,6 +117,11 @@
         }
     }
 
+    /* Store the next prompt time, counted from now and not from when this object was built. */
+    private fun scheduleNextPrompt(period: QuietPeriod) {
+        AppPrefs.get(context).appRatingAskLaterTime = getCurrentTime() + period.seconds
+    }
+
     private fun getCurrentTime(): Long {
         return System.currentTimeMillis() / 1000L
     }
